The smoother reports a wrong value for the first valid reading of each device. The first sample only fills the window and returns 0, which is a strong, nonsensical RSSI. Because no average is stored, the second sample is compared against 0 and held as a jump. A genuine second reading is then often thrown away as a spike.

The first valid sample should yield its own smoothed value and become the baseline for later samples. This shows up in the debug string too: after the first valid sample it is no longer empty, and the held value reads 0.

There is also no way to forget a device once it disconnects. Callers need one, so that a returning device starts from a clean state rather than being judged against stale readings.

Today each device's state is spread over four parallel maps: the last average, the held jump value, the jump flag and the sample window. `filterProcess` reads all four inside a try/catch, falling back to 0, 0, a fresh list and false when an entry is missing. On the first valid sample the window is empty, so it is filled with five copies of the sample, stored, and `oldAvg` is returned. Nothing has ever put an average, so that value is 0. `filterRssi` hands the 0 straight back, and `BleService` receives a 0 dBm reading for a device it has just started hearing. The service probably treats that as the strongest possible signal.

The damage goes beyond the first call. No average was put, so the second call again sees `oldAvg` as 0. With a sample of -61, `Math.abs(0 - (-61))` is 61, which is not below `FLOAT_MAX`, so the sample is held as a jump and the flag is set. That call still returns the weighted average of the unchanged window. Take the samples -61, -61, -60. The first call returns 0. The second holds -61 and returns -60, because five -61s weigh to -3-6-9-12-30. On the third call -60 lies above the held -61, and the held -61 lies below the old average of -60. That counts as turning back, and the distance to the average is 0, so -60 goes in and -61 is dropped as a spike. A perfectly ordinary second reading has been discarded.

The fix is to treat the fill as what it is: seeding. When the window is filled with copies of the sample, the average of that window should be computed and stored in the same step. It should also be returned. For five -61s that gives -60, and the second sample is then judged against -60 instead of 0. Replaying -61, -61, -60 under the new code, the calls return -60, -60 and -60. The second -61 is one away from -60, so it enters the window as a smooth sample rather than being held.

A second example shows that real jumps still work after seeding. Suppose the first sample is -60 and the second is -78. The first call now stores -60 and returns it. The second call sees `Math.abs(-60 - (-78))` = 18, holds -78, sets the flag and returns -60, exactly as a mid-stream jump is handled today. A third -78 neither turns back from the held value toward -60 nor is it far on the other side, so both -78s enter the window. The existing logic for that case is unchanged.

I also want to fold the four maps into one per-device record. The problem comes from these values living apart. The average is only ever written at the end of the full path, so the fill path creates a window with no matching average. That gap is what the try/catch and the null checks paper over. `pRssiValue` has its own symptom: it unboxes a missing average and swallows the exception to produce an empty string. With one record holding the average, held value, flag and window, "the device has been seen" becomes a single lookup. Whenever the record exists, its average is set. Updating one object also means the four pieces can no longer disagree.

One alternative is to keep the maps and add an `avgRssiMap.put` in the fill branch. That fixes the zero but leaves `filterRssi`, `pRssiValue` and `filterProcess` each doing their own null checks against separate maps. Forgetting a device would also mean remembering to clear four maps in step. The record makes both the seeding and the forgetting a one-line matter. It also lets the try/catch in `filterProcess` disappear, since nothing in the lookup can throw anymore.

The other part of the device lifecycle is the end. `BleService` keeps one filter for all devices, keyed by address, and nothing ever removes an entry. A device that goes away and comes back is judged against the average it had when it left. If its signal is now very different, its first reading is held as a jump, which repeats the warm-up problem in another form. Public removal by address lets the service drop a device's state, probably on disconnect, so that the next valid sample seeds a fresh window. An empty address does nothing, which matches how the other entry points treat it.

`filterRssi` now answers out-of-range samples by looking up the record. If there is one, it returns the stored average; otherwise it returns -50 as before. A record always has an average, so -50 is now given only until the first valid sample has been seen, not the second. I need to fix the comment on `filterRssi` to match, and the class comment stays true as written.

`getRssiHistory` must keep returning the live window, because its comment promises that, and callers may rely on it. It returns the record's window or null. A caller can still shrink or clear that list. The fill branch therefore keeps its `size() < FILTER_DATA_LENGTH` test, but it clears the list before adding the five copies. Today a window reduced to four entries would grow to nine, and from then on `rssiAvg` would return 0 on every call, because the size no longer matches. After the change such a window is simply reseeded to exactly five. On reseeding, the held value goes back to 0 and the flag is cleared, because a jump pending against a window that no longer exists means nothing.

`pRssiValue` becomes a plain read of the record and returns empty when there is none. The visible difference is timing. After one valid sample of -61 it now gives "-600[-61, -61, -61, -61, -61]", where it used to give an empty string. The middle 0 is the held value that has never been set. This is consistent with what the old code stored whenever no jump had ever happened, because its held value started at 0. Its comment changes to say this.

Inside the full path of `filterProcess`, the jump logic stays exactly as it is. It keeps working on local copies of the old average, held value and flag, and on the window itself. Only the reads at the top and the writes at the bottom change from map calls to record fields. `insertNewValue` returns the same list it was given, so the local window is always the record's window, and no separate put is needed for it.

Some behaviour stays put. An empty address still returns 0 from `filterProcess` without creating anything. Samples outside [-120, 0) still leave all state unchanged. Once the window is full, thresholds, weights and truncation are the same. The deprecated median filter is untouched. The imports all remain in use, because the record still uses `ArrayList`, `HashMap`, `List` and `Map`, and the median filter still uses `Collections`.

A test should pin down several things. The first in-range sample for a new address returns its weighted average, -60 for -61, and never 0. The sequence -61, -61, -60 returns -60 three times without the second sample being held. A jump of 18 after seeding is still held for one call and then accepted when confirmed. Before any valid sample, an out-of-range sample gets -50; after one valid sample it gets the stored average. The debug string is empty before the first valid sample and "-600[...]" after it. After the device is forgotten, the next sample seeds a new window, as on first contact. Finally, a window cleared through `getRssiHistory` is refilled to exactly five entries.

@@ -26,33 +26,25 @@
      * newest samples and a shorter one would throw.
      */
     private int FILTER_DATA_LENGTH = 5;
-    // 最后一次突变值
-    private Map<String, Long> tempRssiMap;
-    // 最后一次平均值
-    private Map<String, Long> avgRssiMap;
-    // 突变标志位
-    private Map<String, Boolean> rssiCheckFlag;
-    //队列
-    private Map<String, List<Long>> rssiFilterMap;
+    // 每个设备的滤波状态
+    private Map<String, RssiState> states;
 
     public RssiFilter() {
-        tempRssiMap = new HashMap<>();
-        avgRssiMap = new HashMap<>();
-        rssiCheckFlag = new HashMap<>();
-        rssiFilterMap = new HashMap<>();
-    }
-
-    /**
-     * Out-of-range samples leave all state unchanged, and they get -50 until a second valid sample
-     * has stored an average.
+        states = new HashMap<>();
+    }
+
+    /**
+     * Out-of-range samples leave all state unchanged, and they get -50 until a first valid sample
+     * has seeded an average.
      */
     public Long filterRssi(String address, long rssi) {
         Long rssiNew = null;
         if (rssi >= -120 && rssi < 0) {
             rssiNew = filterProcess(address, rssi);
         } else {
-            if (avgRssiMap != null && avgRssiMap.get(address) != null) {
-                rssiNew = avgRssiMap.get(address);
+            RssiState state = states.get(address);
+            if (state != null) {
+                rssiNew = state.avgRssi;
             } else {
                 rssiNew = new Long(-50);
             }
@@ -65,7 +57,8 @@
      */
     public List<Long> getRssiHistory(String address) {
         if (!TextUtils.isEmpty(address)) {
-            return rssiFilterMap.get(address) != null ? rssiFilterMap.get(address) : null;
+            RssiState state = states.get(address);
+            return state != null ? state.window : null;
         } else {
             return null;
         }
@@ -73,24 +66,23 @@
 
     /**
      * Joins average, held value and window with no separators: average -60, held -75 and five -60s
-     * give "-60-75[-60, -60, -60, -60, -60]". Before an average exists, unboxing the missing value
-     * throws, the catch swallows it, and the result is empty.
+     * give "-60-75[-60, -60, -60, -60, -60]". Until a valid sample has been seen for the address
+     * the result is empty; right after the first one the held value reads 0, so a first -61 gives
+     * "-600[-61, -61, -61, -61, -61]".
      */
     public String pRssiValue(String address) {
         String result = "";
         if (TextUtils.isEmpty(address)) {
             return result;
         } else {
+            RssiState state = states.get(address);
+            if (state == null) {
+                return result;
+            }
             StringBuffer sb = new StringBuffer();
-            try {
-                long avg = avgRssiMap.get(address);
-                long temp = tempRssiMap.get(address);
-                List<Long> rssiLists = rssiFilterMap.get(address);
-                sb.append(avg);
-                sb.append(temp);
-                sb.append(rssiLists);
-            } catch (Exception e) {
-            }
+            sb.append(state.avgRssi);
+            sb.append(state.tempRssi);
+            sb.append(state.window);
             return sb.toString();
         }
     }
@@ -124,48 +116,35 @@
 
     /**
      * An empty address returns 0 and changes nothing. The first call fills the window with five
-     * copies of the sample and stores no average. The second call therefore sees an average of 0
-     * and treats its sample as a jump.
+     * copies of the sample, stores their weighted average and returns it, so a first -61 gives -60
+     * and the second call is measured against -60. A window shortened from outside is cleared and
+     * seeded the same way, dropping any pending jump.
      */
     public long filterProcess(String address, long newRssi) {
         long newAvg = 0;
         if (TextUtils.isEmpty(address)) {
             return newAvg;
         } else {
-            long oldAvg = 0;
-            long tempRssi = 0;
-            List<Long> rssiList = new ArrayList<>();
-            boolean isCheckFlag = false;
-            try {
-                if (avgRssiMap.get(address) != null) {
-                    oldAvg = avgRssiMap.get(address);
-                } else {
-                    oldAvg = 0;
-                }
-                if (tempRssiMap.get(address) != null) {
-                    tempRssi = tempRssiMap.get(address);
-                } else {
-                    tempRssi = 0;
-                }
-                if (rssiFilterMap.get(address) != null) {
-                    rssiList = rssiFilterMap.get(address);
-                } else {
-                    rssiList = new ArrayList<>();
-                }
-                if (rssiCheckFlag.get(address) != null) {
-                    isCheckFlag = rssiCheckFlag.get(address);
-                } else {
-                    isCheckFlag = false;
-                }
-            } catch (Exception e) {
-            }
+            RssiState state = states.get(address);
+            if (state == null) {
+                state = new RssiState();
+                states.put(address, state);
+            }
+            List<Long> rssiList = state.window;
             if (rssiList.size() < FILTER_DATA_LENGTH) {
+                rssiList.clear();
                 for (int i = 0; i < FILTER_DATA_LENGTH; i++) {
                     rssiList.add(newRssi);
                 }
-                rssiFilterMap.put(address, rssiList);
-                return oldAvg;
+                newAvg = rssiAvg(rssiList);
+                state.avgRssi = newAvg;
+                state.tempRssi = 0;
+                state.checkFlag = false;
+                return newAvg;
             } else {
+                long oldAvg = state.avgRssi;
+                long tempRssi = state.tempRssi;
+                boolean isCheckFlag = state.checkFlag;
                 // Pending jump: if the new sample turns back from tempRssi toward the old average,
                 // it decides whether the jump was a spike; otherwise the jump is accepted.
                 if (isCheckFlag) {
@@ -199,13 +178,37 @@
                     }
                 }
                 newAvg = rssiAvg(rssiList);
-                avgRssiMap.put(address, newAvg);
-                tempRssiMap.put(address, tempRssi);
-                rssiFilterMap.put(address, rssiList);
-                rssiCheckFlag.put(address, isCheckFlag);
+                state.avgRssi = newAvg;
+                state.tempRssi = tempRssi;
+                state.checkFlag = isCheckFlag;
             }
             return newAvg;
         }
+    }
+
+    /**
+     * Forgets everything kept for the address, so the next valid sample seeds a fresh window as on
+     * first contact and out-of-range samples get -50 again. An empty address changes nothing.
+     */
+    public void reset(String address) {
+        if (!TextUtils.isEmpty(address)) {
+            states.remove(address);
+        }
+    }
+
+    /**
+     * Filter state of one device. It exists only once a valid sample has seeded the window, so its
+     * average is always set.
+     */
+    private static class RssiState {
+        // 最后一次平均值
+        long avgRssi;
+        // 最后一次突变值
+        long tempRssi;
+        // 突变标志位
+        boolean checkFlag;
+        //队列
+        final List<Long> window = new ArrayList<>();
     }
 
     @Deprecated
